When a user picks several photos for a moment, the upload gives the calling screen nothing until it ends. An image that cannot be decoded is left out silently, so three picks can come back as two ids with no hint of which one is missing. When an upload fails, the screen gets an error text but not the photo that caused it. A screen should be able to follow the batch while it runs: how many are done, which were skipped, and which one stopped it. This should be optional, and existing uploads must behave as they do today.

The photo upload body, kind 5, walks a list of `Uri` values, decodes each into a bitmap and passes it to `uploadMomentPhoto`. It has one result, the list of photo ids, and one failure, a plain `Exception` with a fixed prefix. Everything in between is known inside the loop and lost to whoever started it.

Two of those losses matter to a user. The first is the null bitmap: the loop hits `continue`, and nothing records that the image was dropped. The second is a failed upload. `getOrThrow` throws, the catch block wraps the message, and the caller learns that something went wrong but not at which image. Beyond that, uploads run one after another, so a long batch looks the same at the first image as at the last.

Take three images a, b and c, where b cannot be decoded. Today the caller gets two ids. It could compare two with three and guess that something was skipped, but it cannot say that b was the one. With the new reporting the ids are the same, and the last published value has `total` 3, `uploaded` 2, `skipped` holding b, `finished` 3 and `fraction` 1.

Now let the upload of c fail in the same batch. Today the block throws, and the id for a disappears with it. After the change it still throws the same prefixed exception, but the state has already been set to `uploaded` 1, `skipped` holding b and `failed` pointing at c, with `finished` at 2. A screen can then mark c and offer to take it out before another attempt.

I considered changing the return value to an object carrying ids and skipped images. That would break anyone who casts the result to a list of strings, and it would still offer nothing during the run or after an exception. Putting more detail in the exception message has similar limits: it is text, it arrives late, and it says nothing of skips that happened earlier.

A `MutableState` suits this class better. The class already takes such states as its way of reporting, as the header comment says, and a Compose screen can read one directly. I want one state holding one immutable value, not a separate state for the count, the skipped list and the failed image. With separate states a reader could catch the count updated and the list not yet updated. With one value, whatever is read belongs together.

The slot layout has room for it. The existing constructor passes null for both `source` and `extra` in kind 5, so a second constructor for the same kind can put the progress state in `source` and leave `extra` null. No new kind number is needed, and there is still one upload loop to maintain. The cast in the branch has to be to a nullable type, and both the header comment and the text above `invoke` should say that this kind has two layouts.

I add a separate constructor and do not give the current one a default parameter. A default would change the signature that already compiled callers link against, while a separate four-argument constructor leaves the three-argument one as it is. The callers I know of start blocks from Java with a membership service, or a context followed by a membership service, as leading arguments. Neither resembles a list of `Uri` values followed by a context, so their choice of constructor should not be affected.

The value needs an explicit start. I publish a fresh one before the loop, with only `total` filled in, so a state reused from an earlier batch does not keep showing an old `failed` image or old skips. The state's type is nullable so that a screen can create it empty before any batch has run. An empty list publishes a total of 0, and `fraction` then has to avoid dividing by zero; I count an empty batch as complete and return 1.

Within the loop I set `current` as each image begins and clear it once the image is uploaded or skipped. That gives the catch block what it needs: the image in hand when the exception arrived is the one to report. It covers a failure while opening the stream as well as one from the upload, because `current` is set before either of them. A skipped image counts as finished, since nothing more will happen to it, and otherwise a progress bar would never reach its end.

Cancellation needs its own handling. The catch takes every `Exception`, and a `CancellationException` is one of them. If the user leaves the screen during an upload, the photo in hand has not failed, and marking it so would be misleading should the state outlive the screen. In that case I only clear `current`. The wrapping of the exception stays exactly as it is, for cancellation too, because changing what is thrown is a separate question and this work should not alter it for present callers.

With no progress state, the branch still builds the small values, but the safe call publishes nothing. The ids, their order, the skipping and the thrown text do not depend on any of it. I prefer that to a null check around each report, which would clutter the loop for the sake of a few tiny allocations per image. A short local function keeps the running value and the published one in step.

Tests should pin down the sequence as well as the ending. A simple `MutableState` implementation that records each write would do. For a, b and c with b undecodable, I would check that the first write has `total` 3 and nothing finished, that each image shows up as `current` in list order, and that the final value matches the one worked out above. For a failing c, the test should expect the prefixed exception together with `failed` equal to c and `uploaded` equal to 1.

Three smaller cases complete the set. An empty list should return no ids and leave a `fraction` of 1. A cancelled upload should leave both `failed` and `current` null. A state that still holds a failure from an earlier batch should lose it on the very first write of the next. Alongside these, one run through the three-argument constructor should confirm that it returns the same ids as the reporting one for the same input.

@@ -3,9 +3,10 @@
  * passed wherever such a block is expected. Every secondary constructor stores a fixed kind number
  * and packs its arguments into the five untyped slots. invoke then switches on kind and casts the
  * slots back. Slot meaning differs per kind: context holds the activity state for kind 3, and
- * source holds the user id for kind 6. Most bodies report through MutableState objects and toasts
- * and return Unit; kind 5 returns the uploaded photo ids, and kind 1 suspends while collecting
- * socket events.
+ * source holds the user id for kind 6. Kind 5 has two constructors: one leaves source null, the
+ * other stores the state that receives the upload progress there. Most bodies report through
+ * MutableState objects and toasts and return Unit; kind 5 returns the uploaded photo ids, and
+ * kind 1 suspends while collecting socket events.
  */
 package app.ui.actions
 
@@ -33,6 +34,45 @@
 import ui.membership.MembershipLoader
 
 /**
+ * Where a batch of picked photos stands while it is being uploaded. Every step publishes a new
+ * value, so the counts and images read from one value always belong together.
+ */
+data class PhotoUploadProgress(
+    // Number of images in the batch.
+    val total: Int,
+    // Number of images uploaded so far.
+    val uploaded: Int = 0,
+    // Images left out because they could not be decoded, in list order.
+    val skipped: List<Uri> = emptyList(),
+    // The image being worked on, or null when none is in hand.
+    val current: Uri? = null,
+    // The image that stopped the batch, or null if none did.
+    val failed: Uri? = null
+) {
+    /** Images that are done with, whether uploaded or skipped. */
+    val finished: Int
+        get() = uploaded + skipped.size
+
+    /** Finished share of the batch from 0 to 1; an empty batch counts as complete. */
+    val fraction: Float
+        get() = if (total == 0) 1f else finished.toFloat() / total
+
+    internal fun starting(uri: Uri): PhotoUploadProgress = copy(current = uri)
+
+    internal fun afterUpload(): PhotoUploadProgress =
+        copy(uploaded = uploaded + 1, current = null)
+
+    internal fun afterSkip(uri: Uri): PhotoUploadProgress =
+        copy(skipped = skipped + uri, current = null)
+
+    internal fun afterFailure(): PhotoUploadProgress =
+        copy(failed = current, current = null)
+
+    // Cancelling is not the fault of the image in hand, so no image is marked as failed.
+    internal fun afterCancel(): PhotoUploadProgress = copy(current = null)
+}
+
+/**
  * Several coroutine bodies sharing one class; [kind] selects the body and the
  * captured values are kept in the shared slots.
  */
@@ -98,6 +138,16 @@
         uploadRepository: UploadRepository
     ) : this(5, context, uris, null, null, uploadRepository)
 
+    // Uploads the given images and returns their photo ids, as above, and also keeps progressState
+    // up to date on the way. The state is overwritten when the batch starts, so one left over from
+    // an earlier batch can be passed in again.
+    constructor(
+        uris: List<Uri>,
+        context: Context,
+        uploadRepository: UploadRepository,
+        progressState: MutableState<PhotoUploadProgress?>
+    ) : this(5, context, uris, progressState, null, uploadRepository)
+
     // Removes a user from the invisible list.
     constructor(
         userId: String,
@@ -109,8 +159,9 @@
 
     /**
      * Each branch's casts depend on the slot layout set by its matching constructor. The primary
-     * constructor is private, so only the constructors above can choose a layout. Any kind other
-     * than 0 to 5 falls to the else branch, which only kind 6 is built to use.
+     * constructor is private, so only the constructors above can choose a layout. Kind 5 is built
+     * by two of them and its source slot may be null, so that branch casts it to a nullable type.
+     * Any kind other than 0 to 5 falls to the else branch, which only kind 6 is built to use.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -236,25 +287,51 @@
             5 -> {
                 val appContext = this.context as Context
                 val uploadRepository = target as UploadRepository
+                val uris = state as List<Uri>
+                // Null when the caller did not ask for progress; publish then only keeps the
+                // running value and nobody is told.
+                val progressState = source as MutableState<PhotoUploadProgress?>?
+                var progress = PhotoUploadProgress(uris.size)
+                fun publish(next: PhotoUploadProgress) {
+                    progress = next
+                    progressState?.value = next
+                }
+                // Published before the first image, so nothing from an earlier batch stays in the
+                // state.
+                publish(progress)
                 try {
                     // Uploads run one after another in list order. For example, three URIs where
                     // the second cannot be decoded give two ids, for the first and the third.
                     val photoIds = ArrayList<String>()
-                    for (uri in state as List<Uri>) {
+                    for (uri in uris) {
+                        // Set before the stream is opened, so a failure at any later step can be
+                        // traced to this image.
+                        publish(progress.starting(uri))
                         val stream = appContext.contentResolver.openInputStream(uri)
                         val bitmap = BitmapFactory.decodeStream(stream)
                         // An image that cannot be decoded yields a null bitmap and is skipped
                         // rather than treated as an error.
                         stream?.close()
                         if (bitmap == null) {
+                            // The skipped image is named in the progress, since the returned ids
+                            // do not show which one is missing.
+                            publish(progress.afterSkip(uri))
                             continue
                         }
                         // getOrThrow turns a failed upload Result into an exception, which stops
                         // the remaining uploads.
                         photoIds.add(uploadRepository.uploadMomentPhoto(bitmap).getOrThrow().photoId)
+                        publish(progress.afterUpload())
                     }
                     photoIds
                 } catch (e: Exception) {
+                    // The progress is settled before the throw, so the state already names the
+                    // failed image when the caller handles the exception.
+                    if (e is CancellationException) {
+                        publish(progress.afterCancel())
+                    } else {
+                        publish(progress.afterFailure())
+                    }
                     // Any failure while opening, decoding or uploading is rethrown as a plain
                     // Exception with a fixed prefix before the original message. No ids are
                     // returned when the list is only partly uploaded.
